The view-open action only accepts exactly one page id and one config string. A remote client that wants to rebuild a navigation path, such as a list page with a detail page on top, has to send several messages, and if one of them names an unknown page the stack is left half built. Requests with wrongly typed arguments also throw out of the handler instead of being ignored like other malformed requests. A single open request should be able to name several pages, in order. It should open all of them or none, and badly typed arguments should simply be rejected.

Today the "/action/view/open" branch of handle insists on exactly two arguments. It casts the first to int and the second to String, asks the navigator to create the page and applies the config if the string is not empty. Then it pushes the page with an empty callback. Any argument count other than two is treated as malformed and quietly marked handled. So the only way to open several pages is one message per page.

That is a real gap for this controller's job. The state updater publishes the whole stack as a list of entries, each with an index and a payload, so a remote view of the mixer sees stacks of several pages. Rebuilding such a stack needs several open messages, with no guarantee they all succeed. If the second message names a page id the navigator does not know, the first page stays pushed and the stack is left in a state nobody asked for.

The casts are the second weakness, and it is closely tied to the first. `(int) message.args[0]` throws a ClassCastException when the id arrives as anything but an Integer, and a NullPointerException when it is null. A null config string gets through the cast and then fails on `configString.isEmpty()`. Those exceptions escape handle. Every other malformed request in this branch is swallowed and reported as handled, so this is inconsistent. Once one message can carry several pairs, the types have to be checked per pair anyway.

The shape I want is to let the open message carry one or more pairs of page id and config string. Pairs are pushed in the order they appear, so the last one ends up on top. A request with two arguments is simply the case of one pair, and it must behave exactly as it does now. The wire format stays the same for existing senders, and MainMixerPresenter keeps constructing the handler the same way.

Atomicity is the important part. I split the work into three stages. First I validate the whole argument array: non-empty, even length, and every pair an Integer followed by a String. Only then do I create every page through the navigator and apply its config. Only when every page exists do I push them all. A malformed pair therefore creates nothing, and an unknown page id anywhere in the list pushes nothing. Pages already created before the unknown id are dropped without being pushed. That matches today's treatment of a created page that never gets pushed, because it is never referenced again and probably just gets collected.

I considered chaining the pushes through the push callback, pushing the next page only when the previous push reports back. But the existing comment says the callback carries a result that is not reported back. It reads like a page-result callback, not a "push finished" signal, so chaining on it would probably stall until a page closes. Pushing in a plain loop keeps the same single call per page that exists now.

Validation checks `instanceof Integer` and `instanceof String` rather than accepting any Number for the id. Today only an Integer works, and widening that to longs or floats would be a separate decision about the protocol, not part of this feature. The one visible behaviour change for bad input is that a wrongly typed or null argument now counts as handled and does nothing, instead of throwing out of handle. The task names that change.

The per-page creation and config step moves into its own helper that returns the created page, or null for an unknown id. The body is what sits in the branch today: the same ConfigWriter.read call and the same applyConfig. IOException is still ignored, so a config that fails to read leaves the page opening without config, as the comment says. An empty config string still means "no config" per page. The comments about ignored configs and the empty push callback move with the code they describe, so they stay true.

Take args [3, ""] as a first example. Today this creates page 3, skips the config because the string is empty, pushes it and returns true. Under the new lines the validation passes, one page is created and the push loop runs once with the same empty callback. The result is the same, and handle still returns true.

Next, args [3, "", 5, cfg] where cfg is a readable config string. Today the length is 4, not 2, so nothing opens and handle returns true. Under the new lines both pairs validate, page 3 is created without config, page 5 is created and gets cfg applied, and then 3 and then 5 are pushed, so 5 ends up on top. If 5 were an unknown id instead, page 3 would be created but nothing would be pushed.

Take args ["3", ""]. Today the cast to int throws a ClassCastException out of handle. Under the new lines validation fails on the first pair and the branch returns true without touching the navigator or the stack. An odd-length array such as [3, "", 5] is rejected the same way, before any page is created.

The back branch and the state updater are not affected. Back still reads its layer index from message.value, and the published JSON format stays the same, so nothing that parses the state needs to change. The handle branch itself shrinks to a call into the new open routine followed by `return true`. That keeps the dispatch readable, and the "any other address is reported as not handled" fallthrough stays where it is. The new java.util imports for ArrayList and List are the only code additions outside the class body. The header comment gains a sentence saying that a view-open message may name several pages and opens all or none.

Tests should pin down several cases. A single pair behaves exactly as before. Two pairs push in argument order. An unknown id in the second pair pushes nothing at all, even though the first id is valid. A null or non-Integer id, a null config string and an odd argument count are all handled without an exception and leave the stack untouched. And a config that fails to read still lets its page, and the other pages in the request, open.

@@ -2,7 +2,8 @@
  * Remote controller for the mixer's page stack: it answers view-open and view-back messages and
  * publishes the stack's state as compact JSON. start needs a presenter that already has a device,
  * because it takes the page stack and navigator from it. Messages the base controller handles
- * never reach the view actions here.
+ * never reach the view actions here. A view-open message may name several pages at once and then
+ * opens all of them, in order, or none of them.
  */
 package blob.viewstate;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewActionHandler extends RemoteController<MainMixerPresenter>
 {
@@ -58,35 +61,13 @@
 
 		String addr = message.address;
 
-		// Expects an int page id and a config string; an empty string opens the page without any
-		// config.
+		// Expects one or more pairs of an int page id and a config string; an empty string opens
+		// that page without any config. Pairs are pushed in order, so the last one ends on top.
 		if ("/action/view/open".equals(addr))
 		{
 			// Malformed requests and unknown page ids return true, so they count as handled and
 			// go no further.
-			if (message.args.length != 2)
-				return true;
-
-			int pageId = (int) message.args[0];
-			String configString = (String) message.args[1];
-			Page page = navigator.create(pageId);
-			if (page == null)
-				return true;
-
-			if (!configString.isEmpty())
-			{
-				ConfigWriter configWriter = new ConfigWriter();
-				// A config that fails to read is ignored, and the page still opens without it.
-				try
-				{
-					Config configuration = configWriter.read(configString);
-					page.applyConfig(configuration);
-				}
-				catch (IOException ignored) { }
-			}
-
-			// The push callback is empty, so no result is reported back.
-			viewManager.push(page, req -> {});
+			openViews(message.args);
 			return true;
 		}
 
@@ -105,6 +86,73 @@
 
 		// Any other address is reported as not handled.
 		return false;
+	}
+
+	/**
+	 * Opens every page named by the pairs in args, or none of them. All pairs are checked and all
+	 * pages are created before the first push, so a malformed pair or an unknown page id leaves
+	 * the stack untouched.
+	 */
+	private void openViews(Object[] args)
+	{
+		if (!isOpenRequest(args))
+			return;
+
+		List<Page> pages = new ArrayList<>(args.length / 2);
+		for (int i = 0; i < args.length; i += 2)
+		{
+			Page page = createView((int) args[i], (String) args[i + 1]);
+			// Pages created before an unknown id are dropped without being pushed.
+			if (page == null)
+				return;
+
+			pages.add(page);
+		}
+
+		// The push callback is empty, so no result is reported back.
+		for (Page page : pages)
+			viewManager.push(page, req -> {});
+	}
+
+	/**
+	 * Checks that args hold at least one pair and that every pair is an int page id followed by
+	 * a config string. Null or wrongly typed arguments fail the check instead of throwing.
+	 */
+	private static boolean isOpenRequest(Object[] args)
+	{
+		if (args.length == 0 || args.length % 2 != 0)
+			return false;
+
+		for (int i = 0; i < args.length; i += 2)
+		{
+			if (!(args[i] instanceof Integer) || !(args[i + 1] instanceof String))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the page for pageId and applies configString to it; an empty string leaves the
+	 * page without any config. Returns null for an unknown page id.
+	 */
+	private Page createView(int pageId, String configString)
+	{
+		Page page = navigator.create(pageId);
+		if (page == null)
+			return null;
+
+		if (!configString.isEmpty())
+		{
+			ConfigWriter configWriter = new ConfigWriter();
+			// A config that fails to read is ignored, and the page still opens without it.
+			try
+			{
+				Config configuration = configWriter.read(configString);
+				page.applyConfig(configuration);
+			}
+			catch (IOException ignored) { }
+		}
+		return page;
 	}
 
 	/**
